Comment cells mishandle placeholder values in comment data. A reply author id that is really null crashes the bind. An id of "NULL" or " null " counts as a real reply. The word "null" can show up as a commenter name, a comment text or a quoted reply. An avatar of "null" is loaded as an address, and tapping it opens the viewer on that bogus path. A null, blank or literal "null" value, in any case and with spaces ignored, should count as absent everywhere the cell reads comment fields. The cell should then show nothing, or its default, instead of failing or printing the placeholder.

The cell's bindData reads several string fields from the comment data and feeds them straight to views. Only one place in bindData tries to recognise a missing value. That is the reply check, which tests replyAuthorId.equals("null") first and StringUtil.isBlank second. The order matters. If replyAuthorId is actually null, equals is called on null and the bind throws before the blank check runs. The comparison is also exact, so "NULL", "Null" or " null " fail both tests and the cell treats the comment as a real reply.

The other fields get no check at all. commentContent, commentAuthor, replyAuthor and replyContent each go through StringUtil.unescapeHtml directly. A literal "null" sent as a placeholder then appears on screen as the word null. Take a comment with commentAuthor "null": today the name view reads "null". Inside the reply branch, a blank replyAuthor still gives the text "回复 " with a dangling space and no name. A blank replyContent still makes the quoted-content view visible with nothing in it.

The avatar has the same gap. data.avatar goes to setImageUrl as it is and is stored in avatarPaths[0]. onClick swaps in the default avatar address only when StringUtil.isBlank says the stored path is blank. With avatar "null" the image view requests the address "null" and falls back to its error image. A tap then starts ShowImageActivity with a path list holding "null", because that string is not blank.

Handling each field by hand at its call site would repeat the same three-part test five or six times. I prefer one private static predicate, isMissing. It is true for null, true for anything StringUtil.isBlank calls blank, and true when the trimmed value equals "null" ignoring case. The null test comes first, so isBlank is never handed a null and I do not rely on how it treats one. Next to it goes textOf, which returns an empty string for a missing value and the unescaped text otherwise. Every text field then reads the same way, and unescapeHtml is never called with null.

The reply block becomes a single isMissing(data.replyAuthorId) test in place of the equals-plus-isBlank pair. With replyAuthorId null the bind now hides the quoted pair instead of crashing. With "NULL" it hides the pair instead of rendering "回复 " followed by whatever replyAuthor holds. When the id is present, the two views are decided one at a time. A missing replyAuthor gives contentView just "回复", with no trailing space, so the line still marks the comment as a reply without an empty name. A missing replyContent hides responseContentView and clears its text, since an empty quote box says nothing. When a field is present its view is shown and rewritten as before, so recycled cells still keep no earlier reply text. The comment above the block has to say all this, because it currently describes only the exact "null" and blank cases.

I considered hiding the whole pair whenever replyAuthor is missing, even with a valid id. That would throw away a quoted reply that is still readable, so I keep the two views independent. Keeping "回复" as the visible marker is the smallest change from today's output.

For the avatar, bindData works out a single value first: null when data.avatar is missing, the original string otherwise. That value goes both to setImageUrl and into avatarPaths[0]. RoundedNetImageView probably builds on Volley's NetworkImageView. That class treats an empty or null address as "show the default image" and starts no request, so the placeholder image appears at once instead of after a failed load; this still has to be checked against RoundedNetImageView. In onClick the blank test becomes isMissing, so a stored null or "null" both lead to the default avatar address. That replacement still lives in the array until the next bind, as the existing comment says. I reword that comment to state that a missing path is stored as null.

The deleted-comment path is unchanged in behaviour. commentContent now goes through textOf, so a "null" content becomes an empty string. When del is 1 the fixed notice and light grey colour are still applied over it, and otherwise the darker grey is set as before. The time line, the sex icon choice and the avatar placeholder resources set in onFinishInflate are not affected.

Real values pass through untouched. An id of "12" goes down the reply branch exactly as today. A name of "nullish" is not trimmed-equal to "null", so it is kept. A name written with surrounding spaces that is not "null" is shown as unescapeHtml gives it, because textOf does not trim what it displays.

A test should bind a comment whose replyAuthorId is null and check that nothing throws and both reply views are GONE. It should do the same for "NULL" and " null ". With a valid id and a blank replyAuthor, contentView should read "回复". A commentAuthor of "null" should leave the name view empty. An avatar of "null" should leave avatarPaths[0] null, and after a tap it should hold the default address. Binding a normal comment afterwards should restore every view and text.

@@ -67,7 +67,7 @@
 	 * set again on every bind.
 	 */
 	public void bindData(HealthComment data,ImageLoader imageLoader){
-		responseView.setText(StringUtil.unescapeHtml(data.commentContent));
+		responseView.setText(textOf(data.commentContent));
 		if (data.del == 1){
 			responseView.setText("该内容已被删除");
 			responseView.setTextColor(0xFFCCCCCC);
@@ -77,20 +77,30 @@
 		// commentCreateTime is in seconds; multiplying by 1000L gives a long millisecond value,
 		// e.g. 1700000000 becomes 1700000000000.
 		timeView.setText(DateUtil.formatRelativeTime(data.commentCreateTime * 1000L));
-		// The literal string "null" and a blank id both count as no reply and hide the
-		// quoted-reply pair. Otherwise both views are shown and rewritten, so no earlier reply
-		// text remains.
-		if(data.replyAuthorId.equals("null") || StringUtil.isBlank(data.replyAuthorId)){
+		// A null id, a blank id and the literal string "null" (in any case, surrounding spaces
+		// ignored) all count as no reply and hide the quoted-reply pair. Otherwise each view is
+		// decided on its own field and rewritten, so no earlier reply text remains: a missing
+		// author leaves just "回复", and missing content hides the quoted content.
+		if(isMissing(data.replyAuthorId)){
             responseContentView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
         }else{
-            responseContentView.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.VISIBLE);
-            responseContentView.setText(StringUtil.unescapeHtml(data.replyContent));
-            contentView.setText("回复 " + StringUtil.unescapeHtml(data.replyAuthor));
+            if (isMissing(data.replyAuthor)){
+                contentView.setText("回复");
+            }else{
+                contentView.setText("回复 " + StringUtil.unescapeHtml(data.replyAuthor));
+            }
+            if (isMissing(data.replyContent)){
+                responseContentView.setVisibility(View.GONE);
+                responseContentView.setText("");
+            }else{
+                responseContentView.setVisibility(View.VISIBLE);
+                responseContentView.setText(StringUtil.unescapeHtml(data.replyContent));
+            }
         }
 
-		nameView.setText(StringUtil.unescapeHtml(data.commentAuthor));
+		nameView.setText(textOf(data.commentAuthor));
 		// sex 0 picks the female icon and any other value the male one, the opposite fallback from
 		// the post header.
 		if (data.sex == 0){
@@ -98,10 +108,30 @@
 		}else{
 			sexIcon.setBackgroundResource(R.drawable.ic_sex_man);
 		}
-		avatarView.setImageUrl(data.avatar, imageLoader);
-		// Kept for the avatar tap. A blank path is replaced there with a default avatar address,
-		// and that replacement stays in the array until the next bind.
-		avatarPaths[0] = data.avatar;
+		// A missing path (null, blank or the literal "null") is passed on as null, so the view
+		// shows its default image instead of requesting a bogus address.
+		String avatar = isMissing(data.avatar) ? null : data.avatar;
+		avatarView.setImageUrl(avatar, imageLoader);
+		// Kept for the avatar tap. A missing path is stored as null and replaced there with a
+		// default avatar address, and that replacement stays in the array until the next bind.
+		avatarPaths[0] = avatar;
+	}
+
+	/**
+	 * True when a field of the comment data carries no usable value: null, blank, or the
+	 * literal string "null" standing in for an empty field, in any case and with surrounding
+	 * spaces ignored.
+	 */
+	private static boolean isMissing(String value){
+		return value == null || StringUtil.isBlank(value) || value.trim().equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Unescaped text of a field, or an empty string when the field is missing, so a placeholder
+	 * never reaches the screen as the word "null".
+	 */
+	private static String textOf(String value){
+		return isMissing(value) ? "" : StringUtil.unescapeHtml(value);
 	}
 			
 
@@ -118,7 +148,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_avatar:
-			if (StringUtil.isBlank(avatarPaths[0])){
+			if (isMissing(avatarPaths[0])){
 				avatarPaths[0] = "http://resource.site.example/ic_default_avatar.png";
 			}
 			Intent showAvatar = new Intent(getContext(), ShowImageActivity.class);
